The registration screen forgets the verification-code countdown whenever it is recreated, for example on screen rotation or when the system rebuilds it after reclaiming memory. After a successful code request the screen shows a 60-second timer. Once the screen is rebuilt, the timer is gone and the "get code" button is back, so the user can ask for another code straight away.

The countdown should carry on after recreation with roughly the time it had left, and the button should come back only when that time runs out. A fresh request should still get a full 60 seconds.

Today a successful code request calls setYanzhengmaShow(true). That hides view_chongxing, shows view_time and calls starttime(). starttime() returns early if isrun is already set. Otherwise it sets time to 60, sets isrun and launches a thread. Each pass of the thread with time above zero posts message 52, decrements time and sleeps a second. When time reaches zero it posts 80 and clears isrun. The handler turns 52 into the "秒" label and turns 80 into setYanzhengmaShow(false), which restores the button.

All of that state lives in plain instance fields: time, isrun and the visibility of the two views. Nothing about the countdown goes into the saved instance state. onDestroy deliberately sets isrun to false so the old thread stops.

On a configuration change the old activity is destroyed and a new instance runs onCreate from scratch. The new instance starts with time at 60 and isrun false, and it never calls setYanzhengmaShow. Its views are whatever the layout declares, probably with the code button showing. The user loses the timer and can request another code at once, which defeats the purpose of the countdown.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate of the recreated instance. The Bundle import is already in the file. I want to store just enough to resume the countdown and to read it back once the views have been found.

The obvious value to save is time, the seconds left. It is stale the moment it is written, though. A rebuild after process death can take many seconds, and the value says nothing about how long the screen was gone. I therefore record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected by the user changing the wall clock. Wall-clock time from System.currentTimeMillis would be the tempting alternative, but a clock change could stretch or erase the countdown. Saving the end moment means the restored instance counts down to the same deadline the user was already watching. That needs one new import, android.os.SystemClock.

I add a field countdownEnd. starttime records it as elapsedRealtime plus the starting seconds times a thousand, right where it now resets time. onSaveInstanceState puts countdownEnd under a fixed key, but only while isrun is true and time is above zero. A countdown that has already finished, or never started, writes nothing. The recreated screen then behaves exactly as it does today.

On the restore side, a small helper turns a saved end moment into whole seconds left. A missing or non-positive value gives zero, an end already in the past gives zero, and anything else is rounded up to whole seconds. Rounding up matters. If 400 ms remain, the user should still see the timer and not have the button flash back a moment early; the worker thread finishes it within about a second anyway.

The helper also clamps its result to the full countdown length. If the clock behaves unexpectedly, for example after a reboot, a saved state from an earlier boot could yield a strange difference, and the clamp stops the screen from ever showing more than 60 seconds.

The countdown needs a variable starting point. I keep setYanzhengmaShow(boolean) with the same meaning. The handler still calls it with false, and a fresh successful request still calls it with true. Its true branch now delegates to a new showCountdown(int) that sets the two visibilities and calls starttime(int). I also keep starttime() with no arguments as a thin call to starttime(COUNTDOWN_SECONDS). It is package-private, and I'd rather not break anything in the package or in the Robolectric tests that may call it.

The 60 literal becomes COUNTDOWN_SECONDS so that the fresh path and the clamp share one value. The early return on isrun stays, so a second start while a countdown runs still does nothing, as before. The comment saying the count is reset to 60 when a new thread starts now says it is set to the requested seconds.

In onCreate the restore sits after the listeners are attached, at the very end, because showCountdown touches view_time and view_chongxing, which must already be looked up. If savedInstanceState is null, as on a first launch or in the Robolectric setup() path, nothing changes.

Interplay with onDestroy needs a check. onSaveInstanceState runs before onDestroy, so isrun is still true when I read it, and the saved end survives the old thread being told to stop. The old thread may post one more 52 to its own handler before it notices isrun is false. That touches only the dying instance's views, exactly as it does today.

onSaveInstanceState also runs when the user merely leaves the app, and the value it writes is simply discarded if the activity comes back without being recreated. isrun and time are read from the UI thread while the worker writes them. That is the same unsynchronised sharing the handler already does, and at worst it makes the save decision a second off.

A worked example. A code request succeeds at elapsedRealtime 100000, so countdownEnd becomes 160000. The user rotates the phone at 125400, when the label reads about "34秒". Today the new instance shows the code button and no timer. With the new lines the saved end is 160000. The restore computes 34600 ms left, rounds that up to 35, and showCountdown(35) starts the thread with time 35. The label picks up from about "35秒" and the button returns near 160000.

Second example: the screen is recreated at 161000, after the deadline. The old instance has already cleared isrun or has time at zero, so nothing is saved; even if it were, the helper would return zero. The button shows, as today.

A test should start the activity with a Bundle whose end key lies about 30 seconds past the current elapsedRealtime and check that view_time is visible and view_chongxing is gone. A second case with an end in the past should leave the button visible. A third case should check that an end far in the future is clamped, so starttime begins at no more than 60.

@@ -3,13 +3,16 @@
  * getCode checks only that the phone field is not blank, then calls LoginService.getYanzhen; a
  * successful reply swaps the code button for a 60-second countdown. The countdown uses a
  * background thread and myHandler, which share the time and isrun fields, and onDestroy clears
- * isrun so the thread ends.
+ * isrun so the thread ends. A running countdown is saved with the instance state as the
+ * elapsedRealtime at which it ends, so a recreated screen (for example after rotation) resumes it
+ * with the seconds still left instead of offering the code button again.
  */
 package com.selbetra.ycjx.loginandreg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,16 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated carries on with the seconds
+        // it had left; once its end has passed, the code button shows as on a fresh start.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int left = remainingSeconds(end);
+            if (left > 0) {
+                showCountdown(left);
+            }
+        }
+
     }
 
     void getCode() {
@@ -131,14 +144,12 @@
     }
 
     /**
-     * true hides the code button, shows the timer and starts the countdown; false restores the
+     * true hides the code button, shows the timer and starts a full countdown; false restores the
      * button. The parameter shadows the time field.
      */
     void setYanzhengmaShow(boolean time) {
         if (time) {
-            view_time.setVisibility(View.VISIBLE);
-            view_chongxing.setVisibility(View.GONE);
-            starttime();
+            showCountdown(COUNTDOWN_SECONDS);
         } else {
             view_chongxing.setVisibility(View.VISIBLE);
             view_time.setVisibility(View.GONE);
@@ -146,6 +157,15 @@
     }
 
     /**
+     * Hides the code button, shows the timer and counts down from the given number of seconds.
+     */
+    void showCountdown(int seconds) {
+        view_time.setVisibility(View.VISIBLE);
+        view_chongxing.setVisibility(View.GONE);
+        starttime(seconds);
+    }
+
+    /**
      * Seconds left; the worker thread writes it and myHandler reads it on the UI thread.
      */
     int time = 60;
@@ -155,13 +175,49 @@
      */
     boolean isrun = false;
 
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for the elapsedRealtime at which a running countdown ends.
+     */
+    static final String STATE_COUNTDOWN_END = "RegisterActivity.countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; set when a thread starts.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Whole seconds left until the given end, rounded up and never more than a full countdown;
+     * 0 when no end was saved or it has already passed.
+     */
+    int remainingSeconds(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long ms = end - SystemClock.elapsedRealtime();
+        if (ms <= 0) {
+            return 0;
+        }
+        long seconds = (ms + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
     void starttime() {
+        starttime(COUNTDOWN_SECONDS);
+    }
+
+    void starttime(int seconds) {
         // A countdown that is still running goes on.
         if (isrun) {
             return;
         }
-        // The count is reset only when a new thread starts.
-        time = 60;
+        // The count is set to the requested seconds only when a new thread starts.
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         isrun = true;
         Thread myThread = new Thread(new Runnable() {
             @Override
@@ -222,6 +278,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; this runs before onDestroy clears isrun.
+        if (isrun && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the thread after its current sleep, since the loop checks isrun each pass.
         isrun = false;
